Login tracking reports every step as its own unrelated event: page shown, phone-login button clicked, error, success. Nothing ties them together, so we cannot tell how long a login takes, how often users request a code or fail before getting in, or which page a successful login came from. For each login page that opens, we want one extra summary event, sent when login succeeds or when another login page takes over. It should give the page, outcome, phone-login clicks, errors, last step and elapsed time. All existing events must stay exactly as they are.

Most tracking methods here build a small map, pass it to TrackEventHelper.trackEventWithAttributes and forget it. The login_phone_show event carries a page name and a show type, login_phone carries a button type and a login type, and Register_Success carries a type and a link type. No value is common to all of them, so nothing in the events themselves says that a given success belongs to a given page opening.

The questions that matter for a login flow are about the whole sequence. How long does it take from opening the page to getting in, how many times is a code requested, and how many errors come first? Reconstructing that later from separate events means guessing by timestamps. This object already receives all the relevant calls in one process, so it is the natural place to connect them.

My approach is to remember the login page that is currently open as a private LoginAttempt and to send one login_attempt event when it ends. A page opening begins an attempt, button clicks and errors update it, and a reported success finishes it. If another login page opens first, the earlier attempt is reported with the result "replaced". I choose that word over "abandoned" because a user may only have moved from one login page to another.

The alternative is to put a shared attempt id or counters on the existing events. That changes the payload of events that reports probably already consume, and it still leaves the joining to someone else. A separate event is purely additive. The other option is to make callers hold an attempt object and pass it around, but the calls are spread over activities, a dialog, a manager and services, so every one of them would have to change. Keeping the state here leaves all signatures untouched.

Two methods begin an attempt: logLoginPhoneShow and logLoginOneClick. The first passes on its own page name and show type. The second passes reportedName, the same name that its own event uses, together with the existing ONE_CLICK constant as the show type. I assume that logLoginOneClick probably runs when the one-click page appears. If it turns out to run only after the button press, one-click durations are shorter than the real ones, and that still has to be checked at the call site.

Two methods finish an attempt: logLoginOtherSuccess and logRegisterSuccess. A third-party login probably reaches both, one after the other. Because finishing clears the current attempt, the first call sends the summary and the second finds nothing open, so there is never a second success for the same page. For the login type, logRegisterSuccess passes typeLower, and logLoginOtherSuccess passes its type lowercased with Locale.ROOT, so that the same platform does not show up under two spellings.

Take a concrete sequence. The bottom dialog calls logLoginPhoneShow("home_me", "half") when elapsedRealtime is 10000. The user presses the code button twice, logLoginError is called once, the user presses the login button, and logRegisterSuccess("code", 0) arrives at 52000. Today that gives six independent events, none of which mentions 42 seconds or two code requests. With the new behaviour the same six events go out, followed by one login_attempt with page_name "home_me", show_type "half", result "success", login_type "code", last_step "click_login_btn", code_clicks "2", login_clicks "1", error_count "1" and duration_ms "42000".

Now take an unsuccessful one. A page opens at 10000, the user presses the code button at 15000 and leaves, and another login page opens an hour later. Measuring up to the second opening would report more than an hour of login time, which is meaningless. So a replaced attempt ends at its last recorded step, which gives duration_ms "5000" and last_step "click_code_btn". A page that is opened and left untouched gives "0" and last_step "show". The login_type attribute is left out for replaced attempts, because no login took place.

Clicks, errors and successes that arrive with no open attempt are ignored. That matters because BindMobileActivity also calls logLoginPhone with "click_code_btn", probably after a third-party login has already been reported as successful. Those clicks still send login_phone as before, but they do not revive a finished attempt. I also do not create an attempt from a stray click, since it would have no page name and would only muddy the figures.

In logLoginPhone, only the code button and the login button have counters. Any other button type, such as the number box, still becomes the last step, which is useful for seeing where people stop. Both logLoginError and logLoginOneClickFail raise error_count. The one-click failure callback may include a user cancelling, but it is already reported as a failure here, so the summary follows the same definition.

The calls come from services as well as from screens, so they probably do not all run on the main thread. The current attempt is therefore read and replaced only under a private lock. The summary is sent after the lock is released, so a slow tracking call cannot hold up a click on another thread. Once an attempt has been swapped out under the lock, no other method can reach it, so reading its counters afterwards is safe.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. SystemClock.uptimeMillis stops in deep sleep, and users do switch away to read a code. In every method the bookkeeping comes after the existing event, so the existing events keep their content and their order among themselves, and a failure in the new part cannot prevent the event that is already sent today. The summary map holds only strings, because most of the maps here already have that form.

There are limits that I accept. The state lives in memory, so an attempt that is cut off by the process ending is never reported, and neither is the last attempt if no login page ever opens again. Persisting it would add stored data and a recovery path for a small gain. Also, if a success comes from a flow that never announced a page, it is either ignored or credited to the attempt that is still open. Avoiding that would need an identifier from the callers.

A test should capture the calls to TrackEventHelper and pin down the success sequence above, including the counts and the order of events. It should also check that logLoginOtherSuccess followed by logRegisterSuccess gives a single summary, that a second page opening reports the first as "replaced" with its time ending at the last step and without login_type, and that clicks, errors and successes with no open page send only their own events. With those cases in place, the attributes of every existing event should compare equal to what is sent now.

@@ -4,10 +4,13 @@
  * constants are the values callers pass as page names, sources and types, and a fixed Int-to-name
  * map is exposed for page lookups. The daily login report works differently: it keeps the last
  * reported day in PreferenceStore and sends through ApiClient rather than TrackEventHelper. It can
- * also be run through BackgroundTaskExecutor.
+ * also be run through BackgroundTaskExecutor. On top of the single events, the object remembers the
+ * login page that is currently open and sends one summary event when a login succeeds there or when
+ * another login page replaces it.
  */
 package analytics
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.AppInitializer
 import com.alnenor.entity.UserInfo
@@ -97,6 +100,126 @@
      */
     fun getPageNames(): Map<Int, String> = PAGE_NAMES
 
+    // ==================== 登录过程汇总 ====================
+
+    private const val EVENT_LOGIN_ATTEMPT = "login_attempt"
+
+    /**
+     * Values of the result attribute: success when a login was reported while the page was open,
+     * replaced when another login page opened first.
+     */
+    private const val RESULT_SUCCESS = "success"
+    private const val RESULT_REPLACED = "replaced"
+
+    /**
+     * Values of the last_step attribute that are not button types: the page was only shown, or the
+     * latest thing that happened was an error.
+     */
+    private const val STEP_SHOW = "show"
+    private const val STEP_ERROR = "error"
+
+    /**
+     * 一次登录过程：从登录页展示开始，到登录成功或被另一个登录页取代为止
+     */
+    private class LoginAttempt(val pageName: String, val showType: String) {
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+        // the device sleeps.
+        val openedAt: Long = SystemClock.elapsedRealtime()
+        var lastStepAt: Long = openedAt
+        var lastStep: String = STEP_SHOW
+        var codeClicks = 0
+        var loginClicks = 0
+        var errorCount = 0
+
+        fun recordStep(step: String) {
+            lastStep = step
+            lastStepAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Guards currentAttempt and the fields of the attempt it refers to, because events can be
+     * reported from different threads.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * 登录页展示时开始新的登录过程，尚未结束的上一个过程记为 replaced
+     */
+    private fun beginAttempt(pageName: String, showType: String) {
+        val replaced = synchronized(attemptLock) {
+            val previous = currentAttempt
+            currentAttempt = LoginAttempt(pageName, showType)
+            previous
+        }
+        if (replaced != null) {
+            // The time ends at the last step, so the idle time before the next page opened does
+            // not count as login time.
+            reportAttempt(replaced, RESULT_REPLACED, replaced.lastStepAt, null)
+        }
+    }
+
+    /**
+     * 记录手机登录页的按钮点击，没有进行中的登录过程时忽略
+     */
+    private fun recordPhoneClick(btnType: String) {
+        synchronized(attemptLock) {
+            val attempt = currentAttempt ?: return
+            // Other button types, such as "click_number_box", only become the last step.
+            when (btnType) {
+                CLICK_CODE_BUTTON -> attempt.codeClicks++
+                CLICK_LOGIN_BUTTON -> attempt.loginClicks++
+            }
+            attempt.recordStep(btnType)
+        }
+    }
+
+    /**
+     * 记录登录错误，没有进行中的登录过程时忽略
+     */
+    private fun recordAttemptError() {
+        synchronized(attemptLock) {
+            val attempt = currentAttempt ?: return
+            attempt.errorCount++
+            attempt.recordStep(STEP_ERROR)
+        }
+    }
+
+    /**
+     * 登录成功时结束当前登录过程并上报汇总
+     */
+    private fun finishAttempt(loginType: String) {
+        // Clearing the attempt means that a second success report for the same login finds nothing
+        // open and sends no second summary.
+        val finished = synchronized(attemptLock) {
+            val attempt = currentAttempt
+            currentAttempt = null
+            attempt
+        } ?: return
+        reportAttempt(finished, RESULT_SUCCESS, SystemClock.elapsedRealtime(), loginType)
+    }
+
+    /**
+     * 上报登录过程汇总，调用时该过程已不是当前过程，因此无需加锁
+     */
+    private fun reportAttempt(attempt: LoginAttempt, result: String, endedAt: Long, loginType: String?) {
+        val attributes = HashMap<String, String>()
+        attributes["page_name"] = attempt.pageName
+        attributes["show_type"] = attempt.showType
+        attributes["result"] = result
+        // Only a successful attempt has a login type.
+        if (loginType != null) {
+            attributes["login_type"] = loginType
+        }
+        attributes["last_step"] = attempt.lastStep
+        attributes["code_clicks"] = attempt.codeClicks.toString()
+        attributes["login_clicks"] = attempt.loginClicks.toString()
+        attributes["error_count"] = attempt.errorCount.toString()
+        attributes["duration_ms"] = (endedAt - attempt.openedAt).toString()
+        TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), EVENT_LOGIN_ATTEMPT, attributes)
+    }
+
     // ==================== 每日登录 ====================
 
     /**
@@ -139,6 +262,7 @@
         attributes["error_code"] = errCode.toString()
         attributes["type"] = type.toString()
         TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "login_error", attributes)
+        recordAttemptError()
     }
 
     /**
@@ -153,6 +277,7 @@
         // The debug message joins prefix and name with no separator, giving for example
         // loginOneClickhome_me.
         AppLog.logDebug("loginOneClick", "loginOneClick$reportedName")
+        beginAttempt(reportedName, ONE_CLICK)
     }
 
     /**
@@ -164,6 +289,7 @@
         attributes["error_code"] = errorCode.toString()
         attributes["error_message"] = errorMessage.toString()
         TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "login_one_click_fail", attributes)
+        recordAttemptError()
     }
 
     /**
@@ -183,6 +309,8 @@
         val attributes = HashMap<String, String>()
         attributes["type"] = type.toString()
         TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "login_other_success", attributes)
+        // Lowercased for the summary only, to match the type that logRegisterSuccess passes.
+        finishAttempt(type.toString().lowercase(Locale.ROOT))
     }
 
     /**
@@ -193,6 +321,7 @@
         attributes["btn_type"] = btnType.toString()
         attributes["type"] = type.toString()
         TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "login_phone", attributes)
+        recordPhoneClick(btnType)
     }
 
     /**
@@ -209,6 +338,7 @@
             "show_type" to showType
         )
         TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "login_phone_show", attributes)
+        beginAttempt(pageName, showType)
     }
 
     /**
@@ -228,6 +358,7 @@
             "link_type" to linkType
         )
         TrackEventHelper.trackEventWithAttributes(AppInitializer.getContext(), "Register_Success", map)
+        finishAttempt(typeLower)
     }
 
     /**
